The version result handler is hard to read. Every text comes from its own `AppHolder.getContext().getResources().getString(...)` chain. The title is formatted by hand around a resource string. The "new version" and "no new version" branches each repeat the same target-fragment and show calls, differing only in the tag. Please tidy the method so the shared steps appear once and the resource lookups read plainly. The dialogs, texts, buttons, tags, arguments, order of calls and the callback must stay exactly as they are today. Anyone reading or changing the dialog flow should be able to see what differs between the two outcomes.

Today `handleVersionInfo` first decides `haveNewVersion`. A null result or a build that is not higher than the running app's build counts as no new version. It then builds one of two `MessageDialogBuilder` fragments. Five separate times it reaches for `AppHolder.getContext().getResources().getString(...)`, three times in the first branch and twice in the second. The title goes through `String.format` wrapped around one of those lookups. Each branch ends with the same two calls, `dialog.setTargetFragment(owner.fragment, 0)` and `dialog.show(owner.fragment.getChildFragmentManager(), ...)`. The only difference between these two tails is the tag string.

The awkwardness is structural rather than a bug. The long lookup chain hides which resource id each line is about. The manual `String.format` duplicates what the platform already offers. The duplicated tail makes the two branches look more different than they are. If someone later changes how the dialog is attached, the change has to be made twice, and missing one branch would go unnoticed.

I want to fetch the `Resources` once, near the top, into a local named `resources`. Every text then reads as `resources.getString(R.string.…)`. For the title I use the platform's `Resources.getString(int, Object...)` overload, which formats the string with the given arguments. This needs one new import, `android.content.res.Resources`. That is the only import the change requires, since `Bundle`, `DialogFragment` and the rest are already imported.

For the duplicated tail, each branch only builds its dialog and picks its tag. I declare `final DialogFragment dialog` and `final String tag` before the `if`. The compiler then checks that both branches assign each exactly once. After the `if`/`else`, a single `setTargetFragment` and a single `show` use whatever was chosen. I keep the "Ties the dialog to the owner's fragment as its target" comment and move it with the shared call, widening it to say it covers either dialog. The comment about passing the download URL before show stays true, because `setArguments` still runs inside the first branch before the shared `show`.

I considered a helper method that takes the fragment and the tag and does the attach-and-show. A helper would add a name to the class for two lines that are only used here. Hoisting the tail out of the branches keeps everything in one method and makes the difference between the outcomes visible at a glance. I also considered folding `handleVersionInfo` into `call`. `handleVersionInfo` is public and may be called from elsewhere, so it stays, and `call` keeps delegating to it. The null check on `getArguments()` already handles the case where the builder leaves no arguments, so I leave it alone.

The order of observable effects must stay the same. In the new-version case it is still build, put `PARAMS_DOWNLOAD_URL`, `setArguments`, `setTargetFragment`, `show` with "VersionHolder.HAVE_NEW_VERSION_DIALOG", then the callback. In the other case it is still build, `setTargetFragment`, `show` with "VersionHolder.NO_NEW_VERSION_DIALOG", then the callback. Both tag strings are copied unchanged, since other code probably looks the dialogs up by these tags. The buttons keep their ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, their texts, the `false` flag and the colour resource.

One edge case needs care: the title formatting. `Resources.getString(id, args)` formats the raw string the same way `String.format` does. Newer platform versions use the configuration's locale rather than the default locale. The argument is `value.getVersion()`, which is probably a string placed with a `%s` conversion, and `%s` on a string is not locale-sensitive. So the title text comes out identical. If the resource used a numeric conversion, the only possible difference would be digit shaping between locales, which is still worth a glance at the string resource. The null case is unaffected. `value.getVersion()` is only touched inside the `haveNewVersion` branch, which requires `value != null`, exactly as before.

Two examples show the result. Suppose the result has build 120, version "2.1" and download URL U, and the app is at build 118. Today the title is the formatted "have new version" text with "2.1", and the dialog gets `PARAMS_DOWNLOAD_URL` = U. It is shown under "VersionHolder.HAVE_NEW_VERSION_DIALOG", and the callback receives `true` and the value. Afterwards exactly the same happens, with `tag` holding that string when the single `show` runs. With a null result, both before and after, the no-new-version dialog is shown under "VersionHolder.NO_NEW_VERSION_DIALOG", and the callback receives `false` and null.

A test should cover both outcomes. In each case it should check that the dialog is registered in the owner fragment's child fragment manager under the expected tag and that the target fragment is `owner.fragment`. For the new-version case, it should also check that the arguments carry the download URL and that the title equals the resource formatted with the version. The callback should be invoked after the dialog is shown, with the right flag and value. An equal build, such as 118 against 118, should land in the no-new-version path.

@@ -5,6 +5,7 @@
  */
 package com.star.lottery.o2o.core.support;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -27,13 +28,19 @@
         // counts as new; an equal or lower build does not.
         boolean haveNewVersion = value != null && value.getBuild() > AppHolder.getAppInfo().getVersionInfo().getBuild();
 
+        // Both dialogs read their texts from the same resources.
+        Resources resources = AppHolder.getContext().getResources();
+
+        final DialogFragment dialog;
+        final String tag;
+
         if (haveNewVersion) {
-            DialogFragment dialog = MessageDialogBuilder
+            dialog = MessageDialogBuilder
                     .create()
-                    .setTitle(String.format(AppHolder.getContext().getResources().getString(R.string.core_version_have_new_version), value.getVersion()))
+                    .setTitle(resources.getString(R.string.core_version_have_new_version, value.getVersion()))
                     .setMessage(value.getReleaseNotes())
-                    .addButton(Integer.MIN_VALUE, AppHolder.getContext().getResources().getString(R.string.core_a_later_date))
-                    .addButton(Integer.MAX_VALUE, AppHolder.getContext().getResources().getString(R.string.core_version_update), false, R.color.core_custom_dialog_button_text_remarkable)
+                    .addButton(Integer.MIN_VALUE, resources.getString(R.string.core_a_later_date))
+                    .addButton(Integer.MAX_VALUE, resources.getString(R.string.core_version_update), false, R.color.core_custom_dialog_button_text_remarkable)
                     .createFragment();
 
             // The built fragment may not have arguments yet, so a new Bundle is made instead of
@@ -50,21 +57,22 @@
 
             dialog.setArguments(arguments);
 
-            // Ties the dialog to the owner's fragment as its target.
-            dialog.setTargetFragment(owner.fragment, 0);
-
-            dialog.show(owner.fragment.getChildFragmentManager(), "VersionHolder.HAVE_NEW_VERSION_DIALOG");
+            tag = "VersionHolder.HAVE_NEW_VERSION_DIALOG";
         } else {
-            DialogFragment dialog = MessageDialogBuilder
+            dialog = MessageDialogBuilder
                     .create()
-                    .setMessage(AppHolder.getContext().getResources().getString(R.string.core_version_no_new_version))
-                    .addNegativeButton(AppHolder.getContext().getResources().getString(R.string.core_i_see))
+                    .setMessage(resources.getString(R.string.core_version_no_new_version))
+                    .addNegativeButton(resources.getString(R.string.core_i_see))
                     .createFragment();
 
-            dialog.setTargetFragment(owner.fragment, 0);
+            tag = "VersionHolder.NO_NEW_VERSION_DIALOG";
+        }
 
-            dialog.show(owner.fragment.getChildFragmentManager(), "VersionHolder.NO_NEW_VERSION_DIALOG");
-        }
+        // Ties whichever dialog was built to the owner's fragment as its target and shows it
+        // under its own tag.
+        dialog.setTargetFragment(owner.fragment, 0);
+
+        dialog.show(owner.fragment.getChildFragmentManager(), tag);
 
         // Runs after the dialog is shown; the value passed is null when the result was null.
         if (owner.resultCallback != null) {
